Swiping between saved views can leave the visible page inactive. If the user swipes towards a neighbouring view and turns back before the pager comes to rest, the original page is told to deselect, twice, and never told it is selected again. Moving the pager to the stored page on resume can also deselect the very page being shown. The page in view should always end up selected, and a page being left should be deselected only once. The activity title should follow the settled page even when its fragment is unavailable, and an unfinished swipe must not carry over into a recreated view.

The pager listener splits a page change into two steps. `onPageSelected` fetches the fragment at `viewModel.currentIndex`, calls `onDeselected` on it, and stores the new position in `currentIndex`. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`, copies that position into the model and calls `onSelected` on the new page. The two steps are balanced only when exactly one `onPageSelected` precedes the idle state and its position differs from the model's index.

The cause of the trouble is that `onPageSelected` never compares `position` with `viewModel.currentIndex`. It assumes that the page at the model's index is always being left. The idle handler does make that comparison, and does nothing when the two are equal. So a return to the model's page produces a deselection with no selection to match it.

Take a model index of 0 and a user who swipes to page 1, then back to page 0 before the pager settles. Under the present lines, `onPageSelected(1)` deselects page 0 and sets `currentIndex` to 1. Then `onPageSelected(0)` deselects page 0 again and sets `currentIndex` to 0. At idle, 0 equals 0, so nothing happens, and page 0 stays on screen after two `onDeselected` calls and no `onSelected`. Under the new lines, the first callback deselects page 0 once, the second calls `onSelected` on it, and idle still has nothing to commit.

Now take a swipe from 0 through 1 to 2 without a rest. Today page 0 receives `onDeselected` twice, because the model's index is still 0 at the second callback. With the new lines it receives the call once, since `isCurrentPageDeselected` is already true when position 2 arrives. Page 2 is then selected at idle, as it is now.

The same missing comparison affects `onResume`. When a new pager starts at page 0 and the model holds 3, assigning `currentItem` leads to `onPageSelected(3)` while the model already says 3. If the adapter has that fragment by then, the page about to be shown is deselected. With the comparison in place, position 3 equals the model's index and no deselection is pending, so `reselectCurrentPage` returns at once and page 3 is left alone.

I could drop the early deselection and do both calls at idle, which would need no flag. That would delay `onDeselected` on every ordinary swipe, and a page probably uses that call to stop work as soon as it is being left. Keeping the timing of an ordinary swipe is the safer choice, so I accept one boolean that records whether the model's page currently stands deselected.

I also have to decide when a page that the pager turns back to is selected again. Waiting for idle would match how new pages are handled, but `ViewPager` does not report a scroll state when `currentItem` is set before its first layout. A reselection that depended on idle could then stay pending on the resume path. Doing it in `onPageSelected` covers both cases, and it is symmetrical with the deselection, which happens in the same callback. The model and the title need no update there, because they still describe that page.

The flag should be set only when a fragment actually received `onDeselected`. If the adapter returns null for the model's index, no page was told anything, and a later return must not produce an `onSelected` without a preceding `onDeselected`. For that reason `deselectCurrentPage` sets the flag inside the non-null branch. `settleOnPage` clears the flag, because the model's index then names a different page with its own state.

The idle handler has a related gap. It stores the index first and then skips the title when the adapter has no fragment, so the activity could keep showing the previous view's name while the model has moved on. The title is built only from `viewModel.currentSavedView` and `getPageSubTitle()`, so it does not need the fragment at all. I move it ahead of the fragment lookup, and only `onSelected` remains conditional. `onResume` builds the title from the same expressions, so both places can share `updateActivityTitle`.

View recreation needs care too, because `currentIndex` is a field of the fragment and can outlive the pager. If the view goes away with position 2 pending and the model at 0, and the same fragment instance gets a new view at page 0, a short drag that springs back to page 0 reaches idle with 2 still stored. The present condition would then commit 2 while page 0 is visible. Resetting `currentIndex` to -1 in `onDestroyView` prevents that, and the idle guard already treats -1 as nothing to commit. I reset the flag there as well, since the recreated pages probably start over. Whether a page keeps its deselected state across that recreation still has to be checked in the page fragments.

The contract with the rest of the program stays as it is. `SavedViewStreamActivity` creates this fragment through `newInstance` and recognises it by type, and neither of those is affected. `currentIndex` stays a public `var`, with the one difference that it returns to -1 when the view is destroyed. The comments that describe the callbacks and the meaning of -1 need to say what now happens.

Tests should drive the listener callbacks with an adapter whose pages count their calls. The sequence 1, 0, idle from model index 0 should give page 0 one deselection and one selection, and leave the model at 0. The sequence 1, 2, idle should give page 0 one deselection, page 2 one selection, and a model index of 2. Position 3 with the model at 3 should produce no calls. A settled position without a fragment should still update the title, and after `onDestroyView` an idle callback should leave the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows saved views one page at a time in a ViewPager and keeps an activity-scoped view model's
  * current index in step with the page the user settles on. onPageSelected tells the previously
- * current page to deselect and records the new position. Once scrolling goes idle,
+ * current page to deselect, or selects it again if the pager turns back to it before settling,
+ * and records the new position. Once scrolling goes idle on another page,
  * onPageScrollStateChanged commits that position to the view model, refreshes the activity title
  * and tells the new page it is selected. onResume moves the pager back to the model's index.
  */
@@ -33,9 +34,14 @@
     private lateinit var viewModel: SavedViewStreamViewModel
     /**
      * Position from the last onPageSelected, held until scrolling stops; -1 means no page has been
-     * selected yet, so the idle handler commits nothing.
+     * selected since the view was created, so the idle handler commits nothing.
      */
     var currentIndex = -1
+    /**
+     * True while the page at the model's index has been told to deselect, but the pager has neither
+     * settled on another page nor turned back. Keeps onDeselected and onSelected calls paired.
+     */
+    private var isCurrentPageDeselected = false
 
     companion object {
         fun newInstance(): SavedViewsFragment {
@@ -70,16 +76,17 @@
     override fun onResume() {
         super.onResume()
         fragmentViewPager.currentItem = viewModel.currentIndex
-
-        // display correct page title
-        val activity = this.activity as SavedViewStreamActivity?
-        activity?.setActivityTitle("${viewModel.currentSavedView?.name ?: ""}", viewModel.getPageSubTitle())
+        updateActivityTitle()
     }
 
     override fun onDestroyView() {
         // Detaches the listener so the pager does not call back into this fragment after its view
         // is gone.
         fragmentViewPager.removeOnPageChangeListener(this)
+        // An unfinished page change belongs to the pager that is going away. The next view starts
+        // from the model's index.
+        currentIndex = -1
+        isCurrentPageDeselected = false
         super.onDestroyView()
     }
     //endregion Lifecycle
@@ -87,20 +94,9 @@
     //region ViewPager listener
     override fun onPageScrollStateChanged(state: Int) {
         // Commits only once the scroll settles on a page other than the one the model already
-        // holds, so a drag that returns to the same page changes nothing.
+        // holds. A page the pager turned back to was already reselected in onPageSelected.
         if (state == ViewPager.SCROLL_STATE_IDLE && currentIndex != -1 && currentIndex != viewModel.currentIndex) {
-            viewModel.currentIndex = currentIndex
-            // If the adapter returns no fragment for this index, the title and onSelected are
-            // skipped, though the index was already stored above.
-            var selectedFragment = savedViewStreamsPagerAdapter.getFragment(currentIndex) as ViewPagerFragment?
-
-            if (selectedFragment != null) {
-                // display correct page title
-                val activity = this.activity as SavedViewStreamActivity?
-                activity?.setActivityTitle("${viewModel.currentSavedView?.name ?: ""}", viewModel.getPageSubTitle())
-
-                selectedFragment.onSelected()
-            }
+            settleOnPage(currentIndex)
         }
     }
 
@@ -108,12 +104,62 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The model's index still names the previous page here, because it is only updated in the
-        // idle handler.
-        var currentFragment = (savedViewStreamsPagerAdapter.getFragment(viewModel.currentIndex) as ViewPagerFragment?)
-        currentFragment?.onDeselected()
+        // The model's index still names the last settled page here, because it is only updated in
+        // the idle handler. The same position means the pager turned back to that page, or was
+        // moved to it in onResume.
+        if (position == viewModel.currentIndex) {
+            reselectCurrentPage()
+        } else {
+            deselectCurrentPage()
+        }
 
         currentIndex = position
     }
     //endregion ViewPager listener
+
+    //region Page selection
+    private fun getPageFragment(index: Int): ViewPagerFragment? {
+        return savedViewStreamsPagerAdapter.getFragment(index) as ViewPagerFragment?
+    }
+
+    /**
+     * Tells the page at the model's index that it is being left, once however many pages are passed
+     * before the pager settles.
+     */
+    private fun deselectCurrentPage() {
+        if (isCurrentPageDeselected) return
+
+        val currentFragment = getPageFragment(viewModel.currentIndex)
+        if (currentFragment != null) {
+            currentFragment.onDeselected()
+            isCurrentPageDeselected = true
+        }
+    }
+
+    /**
+     * Undoes deselectCurrentPage when the pager returns to the page at the model's index.
+     */
+    private fun reselectCurrentPage() {
+        if (!isCurrentPageDeselected) return
+
+        isCurrentPageDeselected = false
+        getPageFragment(viewModel.currentIndex)?.onSelected()
+    }
+
+    /**
+     * Makes the page at the index the model's current one. The title depends on the model only, so
+     * it is refreshed even if the adapter returns no fragment to select.
+     */
+    private fun settleOnPage(index: Int) {
+        viewModel.currentIndex = index
+        isCurrentPageDeselected = false
+        updateActivityTitle()
+        getPageFragment(index)?.onSelected()
+    }
+
+    private fun updateActivityTitle() {
+        val activity = this.activity as SavedViewStreamActivity?
+        activity?.setActivityTitle("${viewModel.currentSavedView?.name ?: ""}", viewModel.getPageSubTitle())
+    }
+    //endregion Page selection
 }
